The re-authentication check request records its outcome in two callbacks that each handle the stored reply and error text in their own way. The error path clears the reply, but the success path never clears an earlier error text. If one request object is sent again after a failure, a good reply is still reported as the old error. The outcome handling should have one consistent path, so that each callback fully replaces the previous outcome. The error-text rules and every message the listener receives should stay as they are, and the result check should read as a straight sequence.

The class keeps two fields, `response` and `errorMessage`, that together describe how the last exchange ended. They are written in the two callbacks. The `responseListener` callback logs the reply, assigns it to `response` and calls `notifyListener`. The `errorListener` callback works out an error text from the `VolleyError`, assigns it to `errorMessage`, sets `response` to null and calls `notifyListener`. `parserAndTellListener` then reads both fields. An error text that is non-null and non-empty wins. Otherwise a missing or key-less reply becomes an "empty response" error. Otherwise the reply is parsed and handed to `onResult`.

The two callbacks are not symmetric. The error path clears the reply, but the success path leaves `errorMessage` alone. The comment in `parserAndTellListener` says the error text wins "because errorListener sets errorMessage and nulls response together", which covers only one direction. Nothing resets the fields in `send`, so a request object that has failed once carries its error text forward. The next reply is judged against stale state.

Here is a concrete case. A request is sent and the server answers 503 with no Volley message, so `errorMessage` becomes "Http error code: 503" and the listener gets `onError("Http error code: 503")`. The same object is then sent again and this time a non-empty JSON reply arrives. `response` now holds that reply, but `errorMessage` still holds "Http error code: 503". Because the error check comes first, the listener gets `onError("Http error code: 503")` a second time and the reply is never parsed. With one shared recording step that always writes both fields, the second exchange writes the reply and a null error text, so the reply is parsed and reaches `onResult`.

I want one private method, `recordOutcome(reply, error)`, that assigns both fields and then calls `notifyListener`. The success callback calls it with the reply and null. The error callback calls it with null and the derived text. This removes the repeated "store, then notify" code in the callbacks and makes the exclusivity of the two fields a property of one place instead of a habit of one callback. I considered clearing both fields at the start of `send`. That would also cover the repeated-send case, but it keeps two separate write sites in the callbacks and leaves the asymmetry in place, so I prefer the shared method.

The error-text derivation is a small rule of its own, so I am moving it into a static `describeError(VolleyError)`. Volley's message is kept when it is non-null and non-empty. Otherwise, if `networkResponse` exists, the text becomes "Http error code: " plus the status code. Otherwise the message is returned as it is, null or empty. The rule moves unchanged; only the local variable is renamed. The comment that explains it moves with it onto the method, so it stays next to the code it describes.

The tail of `parserAndTellListener` also gets simpler. The empty-reply branch returns and is then followed by an `else` that wraps the whole parse. Since the branch already returns, the `else` only adds a level of nesting. I am closing the `if` after its `return` and letting the `try` stand at method level. The parse, the `onResult` call, the catch that sends the raw reply text to `onError`, and the clearing of `response` afterwards all keep their exact wording and order. I am rewording the comment above the error check so that it credits `recordOutcome` for setting both fields together, because the current explanation would otherwise be only half true.

Some edge cases keep their present behaviour. A `VolleyError` with a null message and no network response gives a null error text and a null reply. `parserAndTellListener` skips the error branch and reports "DoReAuthenticateCheck reqeust has received an empty response.", the same as today. An empty message with a 503 response still gives "Http error code: 503". A reply of `{}` still lands in the empty-reply branch, since `response.length()` is zero. A reply that makes `parseResponse` throw still produces "got an exception during parsing json object in response:" followed by the reply text, and then `response` is cleared.

One point is easy to miss. Inside the anonymous `Listener`, the parameter is named `response` and shadows the field. The call `recordOutcome(response, null)` therefore passes the parameter, which is what is wanted. The old code needed `DoReAuthenticateCheckRequest.this.response` to reach the field, and that qualifier goes away. The anonymous classes call private members of the enclosing class, which Java allows. Making `describeError` static is fine because it reads only its argument.

The only difference a caller can notice is the repeated-send case: a success after a failure on the same object is now reported as a result rather than as the earlier error. The activity that uses this class builds a fresh request for every code it checks, calls `setParameter` and then `send`, so it never reuses an object and sees exactly what it sees today. The public surface (the constructor, `setParameter`, `send`, `terminate` and the listener interface) is untouched, and so are the URL and the parameters sent.

A test should pin down four things. First, a failure followed by a success on the same instance must end in `onResult` with the parsed code and message. Second, a success followed by a failure must end in `onError` with the derived text. Third, `describeError` should be checked for the three branches: a non-empty message is kept, an empty message with a 503 response gives "Http error code: 503", and a null message with no response returns null. Fourth, the empty-reply and parse-failure messages should be checked character for character.

@@ -101,7 +101,8 @@
 			return;
 		}
 		
-		// An error text wins because errorListener sets errorMessage and nulls response together.
+		// An error text wins; recordOutcome always sets both fields together, so an error text
+		// never sits beside a reply.
 		if ( errorMessage != null && errorMessage.length() > 0 ){
 			listener.onError(errorMessage);
 			return;
@@ -111,21 +112,32 @@
 		if ( response == null || response.length() == 0 ){
 			listener.onError("DoReAuthenticateCheck reqeust has received an empty response.");
 			return;
-		} else {
-			try {
-				ReAuthenticateCheckApi.VerifyCodeCheckResult result = new ReAuthenticateCheckApi.VerifyCodeCheckResult();
-				// parseResponse fills result in place; a JSONException from it sends the raw reply
-				// text to onError instead.
-				ReAuthenticateCheckApi.parseResponse(response, result);
+		}
 
-				listener.onResult(result.resultCode, result.resultMessage);
-			} catch (JSONException e) {
-				listener.onError("got an exception during parsing json object in response:\n" +
-						response.toString());
-				
-				response = null;
-			}
+		try {
+			ReAuthenticateCheckApi.VerifyCodeCheckResult result = new ReAuthenticateCheckApi.VerifyCodeCheckResult();
+			// parseResponse fills result in place; a JSONException from it sends the raw reply
+			// text to onError instead.
+			ReAuthenticateCheckApi.parseResponse(response, result);
+
+			listener.onResult(result.resultCode, result.resultMessage);
+		} catch (JSONException e) {
+			listener.onError("got an exception during parsing json object in response:\n" +
+					response.toString());
+			
+			response = null;
 		}
+	}
+
+	/**
+	 * The single place where a Volley callback stores its outcome. Both fields are written every
+	 * time, so a reply clears any earlier error text and an error clears any earlier reply.
+	 */
+	private void recordOutcome(JSONObject reply, String error) {
+		response = reply;
+		errorMessage = error;
+
+		notifyListener();
 	}
 
 
@@ -134,9 +146,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			RemoteLogger.debug("DoReAuthenticateCheckRequest response :\n" + response);
-			DoReAuthenticateCheckRequest.this.response = response;
-			
-			notifyListener();
+			recordOutcome(response, null);
 		}
 	}; 
 
@@ -144,17 +154,21 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Volley's message is preferred. If it is null or empty and an HTTP response exists,
-			// the status is used, so a 503 gives "Http error code: 503". With neither, the
-			// listener is told the response was empty.
-			errorMessage = error.getMessage();
-			if(errorMessage == null || errorMessage.isEmpty()){
-				if (error.networkResponse != null)
-					errorMessage = "Http error code: " + error.networkResponse.statusCode;
-			}
-			response = null;
-
-			notifyListener();
+			recordOutcome(null, describeError(error));
 		}
 	};
+
+	/**
+	 * Volley's message is preferred. If it is null or empty and an HTTP response exists, the
+	 * status is used, so a 503 gives "Http error code: 503". With neither, the message is returned
+	 * as it is and the listener is later told the response was empty.
+	 */
+	private static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if(message == null || message.isEmpty()){
+			if (error.networkResponse != null)
+				message = "Http error code: " + error.networkResponse.statusCode;
+		}
+		return message;
+	}
 }
